The audio output tests check reselection only through the label on About. They would still pass if that label read correctly while the SDK used another device. The tests should confirm that the SDK really uses the preferred output after a replug and at start, and that the preference survives an unplug. They should also cover a stored handset staying selected when a headset is plugged in.

After the headset is unplugged, the test waits until `audioOutputValue` reads "Speaker". It then plugs the headset back in and waits for "Wired headset". The wait for the stored devices at start works the same way: it reads `audioInputValue` and `audioOutputValue` and is satisfied when both say "Handset". All of these are texts on About. The sound goes to whatever the SDK has selected, so a label that runs ahead of the SDK, or is drawn from the preference alone, would satisfy each wait while the user hears the wrong device.

The SDK already exposes what I need through `selectedAudioOutput`, so I compare it with the device id once the label has settled. Keeping the label waits matters, because they give the app time to react to the rescan and they still check what the user sees. Replacing them with id checks would drop the check of the screen. I add no matching check for the input: the scenario is about outputs, and its label wait stays as it is.

Take the replug with About reading "Wired headset" while `selectedAudioOutput` is still the speaker's id. Today the test ends there and passes. With the new assertion it expects "{1/headset.output}" and fails. Likewise, if About reads "Handset" for both devices at start but the SDK has the speaker selected, the present wait is satisfied, whereas the added comparison with "{1/handset.output}" fails.

The unplugged moment needs its own assertion. A fallback to the speaker is the SDK's choice, not the user's, so it must not become the preferred output. I read the preference through `getPreferredAudioDeviceUseCase` while About says "Speaker" and expect the headset's id. If the app stored the fallback, the later wait for the headset would probably fail too, but only as a timeout on a label. The direct assertion names the cause.

The remaining gap is a device arriving that the user did not prefer. When a headset comes back after being picked, the expected result is the headset, so that scenario cannot tell an app that honours the preference from an SDK that simply jumps to whatever was plugged in last. A stored handset separates the two: after the headset appears, the selection must still be "{1/handset.output}", and a jump would give "{1/headset.output}". Checking straight after the rescan could succeed before the app has noticed anything, so I open the sheet and wait until it lists "Handset", "Speaker" and "Wired headset". Only then do I wait for the SDK's selection, since the app may need a moment to apply the handset again. I check the SDK rather than About at that point because the sheet is the current screen.

@@ -72,11 +72,15 @@
         audioManager.removeOutputDevice(headset, false)
         sdk.rescanAudioDevices()
         driver.waitFor("the speaker") { driver.text(R.id.audioOutputValue) == "Speaker" }
+        // The fallback is the SDK's choice, not the user's, so it must not replace the preference.
+        assertEquals("{1/headset.output}", driver.app.getPreferredAudioDeviceUseCase.execute(false).blockingFirst())
         audioManager.addOutputDevice(headset, false)
         sdk.rescanAudioDevices()
         // It is the stored preference that brings the headset back once the SDK has fallen back to
         // the speaker.
         driver.waitFor("the headset again") { driver.text(R.id.audioOutputValue) == "Wired headset" }
+        // About must not merely show the headset: the SDK has to use it.
+        assertEquals("{1/headset.output}", sdk.selectedAudioOutput)
     }
 
     @Test
@@ -90,5 +94,26 @@
         driver.start().openAbout("maria.lopez", "Interpret-2024")
 
         driver.waitFor("the stored devices") { driver.text(R.id.audioInputValue) == "Handset" && driver.text(R.id.audioOutputValue) == "Handset" }
+        assertEquals("{1/handset.output}", driver.app.sdkManager.sdk!!.selectedAudioOutput)
+    }
+
+    /** A newly plugged in device is offered in the sheet, but does not take over from the preferred one. */
+    @Test
+    fun theStoredOutputStaysSelectedWhenAnotherOutputIsPluggedIn() {
+        val driver = AppDriver(server)
+        driver.app.getSharedPreferences("preferences_athena10", 0).edit()
+            .putString("PreferredAudioOutputDevice", "{1/handset.output}").commit()
+        driver.start().openAbout("maria.lopez", "Interpret-2024")
+        driver.waitFor("the stored output") { driver.text(R.id.audioOutputValue) == "Handset" }
+
+        val sdk = driver.app.sdkManager.sdk!!
+        val headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()
+        shadowOf(driver.app.getSystemService(AudioManager::class.java)).addOutputDevice(headset, false)
+        sdk.rescanAudioDevices()
+
+        // Once the sheet lists the headset, the app has seen the change.
+        driver.tap(R.id.audioOutput)
+        driver.waitFor("the headset among the outputs") { driver.sheetRows().map { it.text.toString() } == listOf("Handset", "Speaker", "Wired headset") }
+        driver.waitFor("the handset still selected") { sdk.selectedAudioOutput == "{1/handset.output}" }
     }
 }
